This factory is fixed to one of its two notes when it is constructed. The variant it was built with decides, on every get(), whether a SmartNoteOpdTip or a DeviceErrorZigbeeSmartNote comes out. The two notes take exactly the same five providers, yet code that needs the other note has to construct a second factory around the same providers. Callers also have to write the bare numbers 0 and 1 to say which note they mean.

Callers should be able to ask an existing factory for either note on a given call, through a public build(int) method, and name the variants without magic numbers. get() must behave exactly as it does today.

Today the factory stores an int variant and five providers. Its only entry point is get(), which switches on this.variant. Case 0 pulls each dependency from its provider, null-checks them with getClass(), builds a SmartNoteOpdTip and assigns its message field before returning it. The default branch pulls the same five dependencies and passes them straight to the DeviceErrorZigbeeSmartNote constructor. Both notes get their arguments in the same order: navigation, store, labels, resources, model manager.

The gap is that the choice is locked to construction time. The two branches differ only in which note they build and in the extra checks and message assignment on the tip side. Even so, a factory holding everything both notes need can only ever produce one of them. Code that wants the tip from a factory built for the error note has to wrap the same five providers in a second ScreenFactory4. That duplicates wiring and risks handing the two factories different providers. The switch also compares against a bare 0, and the javadoc on the variant field is the only place that explains what 0 means.

The simplest shape that closes the gap is to move the body of get() into a public method, build(int variant), that switches on its argument. get() then becomes a one-line call to build(this.variant). That keeps the Factory contract intact: get() still takes no arguments, still returns Object, and still yields exactly what it yields today for every stored variant. The extra method only adds a way to override the choice per call. I considered a second constructor, or a method that returns a copy of the factory with a different variant. Both still force the caller to hold a second object for what is really a one-off choice, and they add no clarity over a direct call.

The parameter is deliberately named variant and so shadows the field. Inside build(), the switch reads the parameter, and nothing else in the method refers to the field. That keeps the method body identical to the present get() apart from the switch line and the case label. It also makes it impossible for build() to consult the stored variant by accident.

To stop callers writing bare numbers, I add two public static final int constants: VARIANT_OPD_TIP with the value 0 and VARIANT_ZIGBEE_ERROR with the value 1. Because they are compile-time constants, case 0 can become case VARIANT_OPD_TIP without changing the switch's meaning. The default branch stays a default, not a case for VARIANT_ZIGBEE_ERROR. Today any non-zero value, including negative numbers or 2, builds the error note, and both get() and build() must keep that. A caller passing 7 to build() gets a DeviceErrorZigbeeSmartNote, exactly as a factory constructed with 7 does through get(). The javadoc on the constants and on the variant field says so, so nobody reads VARIANT_ZIGBEE_ERROR as the only accepted value.

Two examples make the behaviour concrete. Take a factory constructed with variant 1. Today get() returns a DeviceErrorZigbeeSmartNote, and there is no way to get a tip from it. After the change get() still returns a DeviceErrorZigbeeSmartNote. build(VARIANT_OPD_TIP) on the same factory pulls fresh values from all five providers, runs the getClass() checks, constructs a SmartNoteOpdTip, assigns its message exactly as the current case 0 does, and returns it. Take instead a factory constructed with variant 0. get() returns a SmartNoteOpdTip as before, while build(1) or build(VARIANT_ZIGBEE_ERROR) returns a DeviceErrorZigbeeSmartNote built without the null checks, as the default branch does now.

Every call, whether through get() or build(), still pulls a value from each provider, and the branches keep their current differences. Only the tip path performs the getClass() checks and sets the message. I leave the comments inside the branches as they are, since they stay true when the switch reads the parameter. The header comment of the class and the javadoc of the variant field do need updating. One should mention that build(int) picks the variant per call, and the other should refer to the named constant. The constructor's argument order and its javadoc stay unchanged, because any existing Dagger wiring probably relies on that order.

Nothing else in the file has to move. The provider fields, their names and the constructor signature remain public and unchanged, so code that constructs the factory or reads its fields keeps compiling. The new constants and the build method are purely additive.

A test should check four things. First, get() on factories constructed with 0 and with 1 returns a SmartNoteOpdTip and a DeviceErrorZigbeeSmartNote respectively, as before. Second, build(VARIANT_OPD_TIP) on a factory constructed with 1 returns a tip whose dependencies are the provided instances. Third, build with any non-zero value, for example 5, yields the error note. Fourth, build(VARIANT_OPD_TIP) with a provider returning null still throws from the getClass() check, while the error-note path does not check.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory that builds one of two smart-note objects from the same five providers, chosen by
- * variant. get() pulls a value from each provider on every call. It passes them in the order
+ * variant. get() uses the variant given at construction, while build(int) lets a caller pick the
+ * variant for a single call. Both pull a value from each provider on every call. They pass them in the order
  * navigation, store, labels, resources, model manager, which differs from the order the provider
  * fields are stored in.
  */
@@ -13,7 +14,17 @@
 
 public final class ScreenFactory4 implements Factory {
     /**
-     * 0 builds SmartNoteOpdTip; any other value builds DeviceErrorZigbeeSmartNote.
+     * Variant value that builds a SmartNoteOpdTip.
+     */
+    public static final int VARIANT_OPD_TIP = 0;
+    /**
+     * Variant value that builds a DeviceErrorZigbeeSmartNote. Any value other than VARIANT_OPD_TIP
+     * builds the same note.
+     */
+    public static final int VARIANT_ZIGBEE_ERROR = 1;
+
+    /**
+     * VARIANT_OPD_TIP (0) builds SmartNoteOpdTip; any other value builds DeviceErrorZigbeeSmartNote.
      */
     public final int variant;
     public final Factory sessionProvider;
@@ -37,13 +48,22 @@
 
     @Override
     public final Object get() {
+        return build(this.variant);
+    }
+
+    /**
+     * Builds the note for the given variant from this factory's providers, regardless of the
+     * variant the factory was constructed with. VARIANT_OPD_TIP builds SmartNoteOpdTip; any other
+     * value builds DeviceErrorZigbeeSmartNote.
+     */
+    public final Object build(int variant) {
         SmartNoteStore smartNoteStore;
         NavigationManager navigationManager;
         Resources resources;
         DeviceLabelProvider deviceLabelProvider;
         InstallationModelManager installationModelManager;
-        switch (this.variant) {
-            case 0:
+        switch (variant) {
+            case VARIANT_OPD_TIP:
                 smartNoteStore = (SmartNoteStore) this.sessionProvider.get();
                 navigationManager = (NavigationManager) this.navigatorProvider.get();
                 resources = (Resources) this.resourcesProvider.get();
